When a diary share group item is bound against a layout that lacks several of its required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so one crash is enough to repair the layout. The exception type should stay the same, as should the message when just one view is missing, and a complete layout should bind as it does today.

The lookups in invoke are nested: each one runs only if the previous view was found, and viewId is set to the next ID just before that lookup. When a lookup returns null, control falls out of the nesting to the end of the method, where viewId still holds the ID that failed. The exception is built from that single value, so the cause is structural: at the point of the throw, the method has never asked about the views after the first gap, and has nothing to say about them.

Take an item whose layout lacks both rivGroup and txtMembers. Today btnSelect is found, viewId becomes the ID of rivGroup, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of rivGroup alone. Nothing hints at txtMembers, which surfaces only once rivGroup has been restored. With the change, the same item yields the same prefix, then the resource name of rivGroup, a comma and a space, and the resource name of txtMembers. If only txtGroupName is absent, both versions produce the identical text, since a separator is written only between names.

I could flatten the nesting, run all four lookups up front and gather the gaps as I go. That reads well, but it alters the path that works in order to improve the one that fails, and it shifts when the casts happen. Today a btnSelect of the wrong type fails its cast before any later view is considered; looking everything up first and casting afterwards would let a missing txtMembers win over that. I prefer to leave the nested lookups, their casts and their order alone, and do the extra work only once a required view is known to be absent.

So the failure path walks a fixed list of the four required IDs, looks each one up in the item again, and appends the resource name of every ID that comes back null. Repeating a few lookups costs nothing that matters when the method is about to throw. The check compares against null only and casts to no specific widget class, so a later view that is present with the wrong type cannot replace the missing-view message with a cast failure. The names go into a StringBuilder, which is enough for four short strings and needs no new import.

With that in place viewId has no purpose left. The variable, its assignments between the lookups and the comment explaining that it names the first missing view all go, because that comment would otherwise describe the old message. The description at the top of the file also needs to say that the exception names every absent view. The price is that the required IDs now stand in two places, the nested lookups and the list. A view added only to the lookups would be left out of the message, and if it were the sole gap the message would carry no name at all, so the list needs a comment saying the two belong together.

For callers little moves. DiaryShareGroupItem hands itself to this binder inside a lazy binding, and for a complete layout it still gets a DiaryShareGroupItemBinding made from the same arguments. An incomplete layout still ends in a NullPointerException with the same opening words, and the first name in it is the one reported today. The only visible difference is the longer text when two or more views are absent. Code that parses the message for exactly one name would notice, though that is probably nobody.

Tests should pin down the message more than the type. One case removes a single view and expects the present text exactly, with no trailing separator. Another removes rivGroup and txtMembers and expects both names in that order, and a third removes all four and expects btnSelect first and txtMembers last. A complete item should still return a binding without throwing. It is also worth giving an item no rivGroup and a txtMembers of the wrong type, expecting the missing-view message with rivGroup as its only name.

@@ -2,7 +2,8 @@
  * Builds a DiaryShareGroupItemBinding for a DiaryShareGroupItem view when invoked. It finds four
  * required child views inside the item and passes them, with the item as root, to the binding's
  * constructor. Each call repeats the lookups and returns a new binding. If any of the views is
- * absent, it throws rather than returning a partial binding.
+ * absent, it throws rather than returning a partial binding, and the exception names every absent
+ * view, not just the first.
  */
 package app.ui.binding;
 
@@ -21,25 +22,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DiaryShareGroupItemBinder extends Lambda implements Function0 {
+    // The views invoke() requires, in the order it looks them up. A view added there must be added
+    // here too, or the failure message would leave it out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnSelect,
+        R.id.rivGroup,
+        R.id.txtGroupName,
+        R.id.txtMembers,
+    };
+
     public final DiaryShareGroupItem item;
 
     @Override
     public final Object invoke() {
         DiaryShareGroupItemBinding binding;
         DiaryShareGroupItem item = this.item;
-        // viewId always holds the ID being looked up, so after a failed lookup it names the first
-        // missing view. For example, if btnSelect and rivGroup are found but txtGroupName is not,
-        // the message names txtGroupName.
-        int viewId = R.id.btnSelect;
+        // The lookups stop at the first missing view; the throw below then names all of them.
         TextView tS = (TextView) ViewBindings.findChildViewById(item, R.id.btnSelect);
         if (tS != null) {
-            viewId = R.id.rivGroup;
             RoundedImageView rG = (RoundedImageView) ViewBindings.findChildViewById(item, R.id.rivGroup);
             if (rG != null) {
-                viewId = R.id.txtGroupName;
                 UsernameTextView tGN = (UsernameTextView) ViewBindings.findChildViewById(item, R.id.txtGroupName);
                 if (tGN != null) {
-                    viewId = R.id.txtMembers;
                     TextView tM = (TextView) ViewBindings.findChildViewById(item, R.id.txtMembers);
                     if (tM != null) {
                         binding = new DiaryShareGroupItemBinding(
@@ -54,8 +58,22 @@
                 }
             }
         }
-        String resourceName = item.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(item)));
+    }
+
+    // Returns the resource names of all required views the item lacks, in lookup order and separated
+    // by ", ". A single missing view gives just its name.
+    private static String missingViewNames(DiaryShareGroupItem item) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(item, viewId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(item.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
     }
 
     public DiaryShareGroupItemBinder(DiaryShareGroupItem item) {
